Every method on the user repository answers one question with one request, so a screen that needs several answers has to combine them itself. The home screen needs both the activity and today's sign-in record, the profile needs three reads, and after signing in or switching online state nothing fresh comes back. Let callers get each of these groups from a single repository call, with writes finished before the follow-up reads start. Each answer must stay separately inspectable, so one failed response doesn't hide the others. Existing single requests must keep behaving exactly as they do now.

The repository is a thin layer today. Its header says that each suspend method makes a single request, runs it inside the inherited call block and returns that block's ApiResponse, and that no method calls another. That makes each method easy to understand, but it also means the class has no way to say that certain requests belong together. Whoever needs two or three answers has to launch, wait for and combine them outside the class.

The callers show where this matters. HomeViewModel starts getSignInfo and getAppActivity in two separate launches, so the two answers arrive independently and anything that depends on both has to cope with either one coming first. UserInfoViewModel calls getUserInfo, getMyInfo and getNewLikeMeTotal, which together probably make up what a profile screen shows. Both groupings are about user data, so this class is a sensible home for them.

The writes have a related gap. signIn returns ApiResponse<SignSuccess> and stops there, while the sign-in record comes from getSignInfo. updateUserStatus returns ApiResponse<Any>, whose type tells the caller nothing about the account after the change. A caller who wants the current picture has to remember the second step, and also has to make sure it starts only after the first has finished. If the read overtakes the write, it can return the old state.

I want four grouped operations built from the existing methods: getHomePrompts, getProfile, signInAndRefresh and updateUserStatusAndRefresh. Each calls the public single-request methods instead of going to ApiProvider again, so every endpoint is still named in one place and whatever call does for a request also applies inside a group. The existing signatures stay as they are, and no current caller has to move.

The return type is the main design choice. Merging several responses into one ApiResponse would need a rule for which error wins, and it would need this class to build ApiResponse values, which it never does; it only passes them on. Small data classes with one ApiResponse per field avoid both problems. HomePrompts, Profile, SignInResult and StatusResult give each answer a name, which reads better at the call site than a Pair or Triple, and nesting them in UserRepository keeps those fairly general names out of the wider manager package.

I run the requests one after another. For the two writes that is required, because the read is only useful once the write has completed. For the two read-only groups, running them side by side would be faster, but it would bring scope handling and cancellation rules into a class whose methods are otherwise plain wrappers. The cost is real: the waiting time of getProfile is the sum of three requests. A caller that cares more about showing the first answer early can keep using the separate methods.

Take the home case with an activity request that succeeds and a sign-in record request that comes back as a failed ApiResponse. Today a caller gets those from two calls and has to pair them up. With getHomePrompts it gets one HomePrompts whose activity field holds the successful response and whose signInfo field holds the failed one. Neither is dropped and neither is altered, so the screen can still show the activity while treating the sign-in part as unavailable.

For the status case, take type 1. updateUserStatus(1) makes one request, switchOnlineState(1), and returns its response. updateUserStatusAndRefresh(1) makes that same request first, then reads the profile through getUserInfo, getMyInfo and getNewLikeMeTotal, for four requests in total, and returns a StatusResult with the outcome and the profile. I reuse the whole profile because the online state is probably part of one of the two user records, and the types in front of me don't settle which. The value of type is still forwarded with no range check, as the existing comment says.

A failed write needs a decision. I don't skip the read when signIn or the status switch returns a failed response. Deciding that would mean interpreting ApiResponse here, and the fresh read is useful in exactly that situation: if signing in is refused because today is already done, the record that follows shows it. The caller can see the failure in outcome and the current state beside it. The price is a few extra requests after a failure, which seems acceptable for actions a user triggers by hand.

Exceptions and cancellation are different. If call ever throws instead of returning a response, the group throws too and the answers gathered so far are lost. It probably turns ordinary network failures into an ApiResponse, but that has to be checked in BaseRepository. If the coroutine is cancelled between the write and the read, the server may already have applied the write while the caller receives no result. That is no worse than chaining the two calls by hand, and retrying a read is harmless, so I add no recovery for it.

Two comments stop being accurate and have to follow. The header claims that every method makes a single request, that no method calls another and that no order is imposed; all three become false. It should separate the single-request methods from the grouped ones and state the order and the lack of a success check. The comment on heart says every other method uses call's default, which is loose once some methods never use call directly, so I narrow it to single-request methods. The remark that the class holds no state remains true, since the new result objects are simply handed to the caller.

Tests should pin order and independence. For signInAndRefresh, the record request must not start until the sign-in request has returned, and a failed sign-in response must still be followed by the read. For updateUserStatusAndRefresh, the given type must reach the server unchanged and before any of the three reads. For the two read groups, a failure in any one position must leave the other fields holding their own responses. Because the requests go through ApiProvider, these tests probably need fake API groups behind it.

@@ -1,8 +1,11 @@
 /*
- * Collects the app's user-related server requests behind one class. Each suspend method makes a
- * single request through one of ApiProvider's API groups (misc, user, like or gift), runs it
- * inside the call block inherited from BaseRepository, and returns that block's ApiResponse. The
- * class holds no state, and no method here calls another, so no call order is imposed.
+ * Collects the app's user-related server requests behind one class. A single-request method goes
+ * through one of ApiProvider's API groups (misc, user, like or gift), runs the request inside the
+ * call block inherited from BaseRepository, and returns that block's ApiResponse.
+ *
+ * getHomePrompts, getProfile, signInAndRefresh and updateUserStatusAndRefresh are built from the
+ * single-request methods. They run them one after another in a fixed order and return every
+ * ApiResponse, without checking whether an earlier one succeeded. The class holds no state.
  */
 package manager
 
@@ -25,6 +28,31 @@
 
 class UserRepository : BaseRepository() {
 
+    /** The answers behind the prompts on the home screen. */
+    data class HomePrompts(
+        val activity: ApiResponse<AppActivityBean>,
+        val signInfo: ApiResponse<TodaySignInRecord>,
+    )
+
+    /** The answers that together describe the signed-in user. */
+    data class Profile(
+        val userInfo: ApiResponse<MyDetailBean>,
+        val myInfo: ApiResponse<MyInfo>,
+        val likeMeTotal: ApiResponse<LikeMeTotal>,
+    )
+
+    /** The answer to a sign-in, and the sign-in record read after it. */
+    data class SignInResult(
+        val outcome: ApiResponse<SignSuccess>,
+        val record: ApiResponse<TodaySignInRecord>,
+    )
+
+    /** The answer to a status change, and the profile read after it. */
+    data class StatusResult(
+        val outcome: ApiResponse<Any>,
+        val profile: Profile,
+    )
+
     suspend fun checkHasCall(): ApiResponse<CheckHasCallResponse> = call {
         ApiProvider.miscApi.checkHasCall()
     }
@@ -37,6 +65,15 @@
         ApiProvider.miscApi.getUserBaseInfo()
     }
 
+    /**
+     * Reads the activity first and the sign-in record second. Each keeps its own response, so a
+     * failed one does not hide the other.
+     */
+    suspend fun getHomePrompts(): HomePrompts = HomePrompts(
+        activity = getAppActivity(),
+        signInfo = getSignInfo(),
+    )
+
     suspend fun getMyInfo(): ApiResponse<MyInfo> = call {
         ApiProvider.userApi.getMyInfo()
     }
@@ -44,6 +81,16 @@
     suspend fun getNewLikeMeTotal(): ApiResponse<LikeMeTotal> = call {
         ApiProvider.likeApi.getNewLikeMeTotal()
     }
+
+    /**
+     * Makes three requests in the order written here. Each keeps its own response, so a failed
+     * one does not hide the others.
+     */
+    suspend fun getProfile(): Profile = Profile(
+        userInfo = getUserInfo(),
+        myInfo = getMyInfo(),
+        likeMeTotal = getNewLikeMeTotal(),
+    )
 
     suspend fun getSignInfo(): ApiResponse<TodaySignInRecord> = call {
         ApiProvider.userApi.getCheckInInfo()
@@ -54,7 +101,8 @@
     }
 
     /**
-     * This is the only method that passes false to call; every other method uses call's default.
+     * This is the only method that passes false to call; every other single-request method uses
+     * call's default.
      * The optional source and bizId stay null unless the caller supplies them, and they go into
      * the request next to toUid.
      */
@@ -102,11 +150,31 @@
     }
 
     /**
+     * Signs in, then reads the sign-in record. The record is read even when the sign-in response
+     * is a failure, so the caller always sees the current state.
+     */
+    suspend fun signInAndRefresh(): SignInResult {
+        val outcome = signIn()
+        val record = getSignInfo()
+        return SignInResult(outcome, record)
+    }
+
+    /**
      * The type value is sent as given, with no range check made here.
      */
     suspend fun updateUserStatus(type: Int): ApiResponse<Any> = call {
         ApiProvider.userApi.switchOnlineState(type)
     }
 
+    /**
+     * Switches the status, then reads the whole profile. The profile is read even when the switch
+     * response is a failure, so the caller always sees the current state.
+     */
+    suspend fun updateUserStatusAndRefresh(type: Int): StatusResult {
+        val outcome = updateUserStatus(type)
+        val profile = getProfile()
+        return StatusResult(outcome, profile)
+    }
+
 
 }
